Every reply or network failure in getSelection looks up the matching sublist by fetching the same first selections again for each field compared. This runs once per sublist request while a shelf fills, so cut the repeated work. Indices, removals and callback arguments must stay the same.

Both onResponse and onFailure find the sublist that a request belongs to by comparing reference, itemId and shelf. Each of the three comparisons goes through shelf.shelvesSublist[j].selection?.firstOrNull() for the candidate and through sublist.selection!!.first() for the requested one. The requested selection does not change while the loop runs, yet it is fetched again for every index, and up to three times for the index that matches. The lookup repeats for each sublist request, and these callbacks probably run on the Android main thread, so the waste falls where the home screen is being filled.

I fetch the requested selection once before each loop and the candidate once per index, then compare the three fields on those two locals. Matching by object identity or remembering the index from the time of the request would be cheaper still. However, the comment in onResponse says that the first sublist with equal fields is the one touched, and identity could pick a different one when two sublists carry equal values. Keeping the field comparison keeps that rule, and the && order still stops at the first field that differs.

Take five sublists with distinct references, where the reply belongs to index 3. Today indices 0 to 2 cost two selection fetches each and index 3 costs six, so the condition makes twelve. With the new lines there is one fetch for the requested selection and one for each of the four indices, which makes five, and the match is still index 3. If a failure belongs to index 1 instead, the present condition also makes twelve fetches: two at index 0, six at index 1 and two each at indices 2 and 3. Index 4 is skipped because the list has shrunk to four. The new lines make five, and index 1 is still the one removed.

In onFailure the candidate has to be read inside the size guard, because an earlier removal can leave j past the end of the list. The loop also keeps its present habit of not comparing the element that slides into a freed index, since changing that would alter which sublists are removed. A candidate without a selection stays null and is compared through safe calls as before. The only shift is that sublist.selection!!.first() now runs even if shelvesSublist is empty by then, which is harmless as long as the requested sublist still holds the selection it was sent with. Tests should pin down the index and removed flag passed to the callback for a match in the middle, for no match, and for two sublists that share a reference but differ in itemId.

@@ -60,10 +60,12 @@
                 // The sublist is looked up again by comparing reference, itemId and shelf of each
                 // first selection; only the first match is touched, and i stays -1 when none
                 // matches.
+                val requested = sublist.selection!!.first()
                 loop@ for (j in shelf.shelvesSublist.indices) {
-                    if (shelf.shelvesSublist[j].selection?.firstOrNull()?.reference == sublist.selection!!.first().reference &&
-                        shelf.shelvesSublist[j].selection?.firstOrNull()?.itemId == sublist.selection!!.first().itemId &&
-                        shelf.shelvesSublist[j].selection?.firstOrNull()?.shelf == sublist.selection!!.first().shelf
+                    val candidate = shelf.shelvesSublist[j].selection?.firstOrNull()
+                    if (candidate?.reference == requested.reference &&
+                        candidate?.itemId == requested.itemId &&
+                        candidate?.shelf == requested.shelf
                     ) {
                         // An HTTP error, a null body or an empty list all remove the sublist,
                         // reported with removed = true.
@@ -88,14 +90,16 @@
             // first, and removed is always reported as true.
             override fun onFailure(call: Call<List<Serie>>, t: Throwable) {
                 var i = -1
+                val requested = sublist.selection!!.first()
                 for (j in shelf.shelvesSublist.indices) {
                     // The indices were fixed before the loop, so this guard skips reads past the
                     // end once a removal shrinks the list; for example, with three sublists,
                     // removing index 1 leaves two, so j = 2 is skipped.
                     if (j < shelf.shelvesSublist.size) {
-                        if (shelf.shelvesSublist[j].selection?.firstOrNull()?.reference == sublist.selection!!.first().reference &&
-                            shelf.shelvesSublist[j].selection?.firstOrNull()?.itemId == sublist.selection!!.first().itemId &&
-                            shelf.shelvesSublist[j].selection?.firstOrNull()?.shelf == sublist.selection!!.first().shelf
+                        val candidate = shelf.shelvesSublist[j].selection?.firstOrNull()
+                        if (candidate?.reference == requested.reference &&
+                            candidate?.itemId == requested.itemId &&
+                            candidate?.shelf == requested.shelf
                         ) {
                             shelf.shelvesSublist.removeAt(j)
                             i = j
